Pools that are stored as a .zip archive in the app's private storage cannot be loaded. The loader always builds a path ending in .json, so its zip branch can never run, and it is empty anyway. When only the archive is present, the load fails with a logged "file not found" and the caller gets the pool back without any questions.

Loading should fall back to the pool's .zip archive when no plain .json file exists, and read the pool's JSON from inside it. Plain .json pools must load exactly as they do now.

loadPoolFromFile asks Context.getDir for the private directory named by the pool's version. It builds filePath as that directory, a separator, pool.poolFile and ".json", and opens it with a FileInputStream. After that it checks filePath.endsWith("json") and, failing that, endsWith("zip"). The string always ends in ".json", so the first test is always true and the zip branch is dead. The zip branch only holds a comment saying zip files are not handled. If the .json file is missing, the FileInputStream constructor throws FileNotFoundException, the catch logs it, and the caller gets back the same QuestionPool it passed in.

That is the gap. A pool kept in private storage as poolFile.zip is never read. The callers that load through this method get back the unparsed pool they passed in, with only a log line to explain it. Questions for a pool are a natural thing to ship compressed, and the half-written branch shows that zip support was intended from the start.

I want the zip to be a fallback, not a rival. If poolFile.json exists it is used exactly as today. If it does not exist and poolFile.zip does, the pool's JSON is read out of the archive. If neither exists, I still open the .json path so that the same FileNotFoundException, with the same message naming the .json path, is thrown and logged. I keep building the path from dir.getAbsolutePath(), File.separator and poolFile, and only wrap the result in a File. FileInputStream(String) just delegates to FileInputStream(File), so the path and the exception text do not change.

The code suggests another approach: keep the endsWith tests and fill in the zip branch. That cannot work while the path is hard-wired to ".json", and choosing by name cannot tell us which file is actually on disk. Checking exists() on the two candidate files answers the real question. It also leaves the json path untouched for every pool that already loads, including the one in CheckForUpdatesTest that is expected to yield 50 questions.

To read the archive I use java.util.zip.ZipFile rather than ZipInputStream. A ZipInputStream would hand me entries strictly in order. If the archive holds a stray JSON file before the real one, I would have to commit to the first match or open the file a second time. ZipFile lets me scan the entry list first, pick the best entry, and then open only that entry's stream.

Entry selection works like this. Directories are skipped. For each file I take its name after the last '/', so a pool stored as pool/tech.json inside the archive still counts. Base names that start with a dot are skipped. That filters out resource-fork entries such as __MACOSX/._tech.json, which end in .json but are not JSON. An entry whose base name equals poolFile plus ".json" is taken at once. Otherwise I remember the first other entry ending in ".json" as a fallback. If there is none at all, I throw an IOException whose message names the archive. It goes through the existing catch, so the pool comes back unchanged and the failure is logged, just as for a missing file.

A worked example: version "3", poolFile "tech", and the app_3 directory holds only tech.zip, whose entries are __MACOSX/._tech.json and pool/tech.json, the latter a pool with 50 questions. Today the method logs a FileNotFoundException for the path ending in app_3/tech.json and returns the pool unchanged. Its numQuestions is whatever the caller put there, and it has no parsed sub-elements. With the new lines, tech.json does not exist but tech.zip does. The scan skips ._tech.json because of the leading dot and returns pool/tech.json on the exact name match. loadPoolInto copies name, numQuestions 50 and the sub-elements onto the pool.

A second example: the same directory holds both tech.json and tech.zip. The .json file exists, so the archive is never touched, and the result is the same as today.

The stream from the archive goes through loadPoolInto, so parsing is shared completely. The same parsePool runs, with the same partial-tree behaviour after a JSONException and the same count of parsed questions. loadPoolInto still copies only name, numQuestions and subElements, so the caller's id, version and poolFile survive either way. parsePool closes its reader only on success, so I close the entry stream in a finally. I close the ZipFile in an outer finally, which also covers the case where no entry is found. Closing an already-closed stream is harmless.

On the plain .json path I also move bis.close() into a finally. Today an exception that parsePool does not catch leaves the file open. One example is the ClassCastException when the top-level JSON value is not an object. The exception still propagates exactly as before, so callers see no difference, and both branches now clean up the same way. The existing comment about parsePool closing the stream only on success stays with that close, where it is still true.

Some edge cases keep their present treatment. A corrupt archive makes the ZipFile constructor throw a ZipException. That is an IOException, so it is logged and the pool is returned unchanged. A zip with only folder entries or no JSON hits my own IOException. Malformed JSON inside a good archive behaves like malformed JSON in a plain file, because parsePool prints the stack trace and returns what it built.

The imports grow by Enumeration, ZipEntry and ZipFile. The comment at the top of the file and the Javadoc on loadPoolFromFile describe only a .json file, so both have to mention the archive fallback. The Javadoc should say that a missing file or an archive without a JSON entry ends in a logged IOException. The comment above getDir about the app_ prefix stays correct as written.

A test should pin down four cases in a temporary private directory. The first has only poolFile.zip with the JSON at the exact name and checks the full question count. The second stores the JSON under a folder and adds a dot-prefixed decoy, and checks that the right entry is chosen. The third has both files with different question counts, and checks that the .json count wins. The fourth has an archive with no JSON entry, and checks that the returned pool is the same object with its prior question count.

@@ -1,7 +1,8 @@
 /*
  * Reads a question pool from JSON into the QuestionPool, SubElement, SubTopic, Question and
- * SessionInfo tree. loadPoolFromFile opens the pool's file in the app's private storage and passes
- * the stream to loadPoolInto. loadPoolInto calls parsePool and copies the parsed name, question
+ * SessionInfo tree. loadPoolFromFile opens the pool's file in the app's private storage, either a
+ * plain .json file or a .zip archive holding one, and passes the stream to loadPoolInto.
+ * loadPoolInto calls parsePool and copies the parsed name, question
  * count and sub-elements onto the pool it was given. parsePool builds the tree depth first and
  * counts questions as it goes, while readJsonString supplies the optional question strings.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +31,9 @@
 	{
 	/**
 	 * The file is named by the pool file plus .json, inside the private directory named by
-	 * the version. On IOException the error is logged and the pool comes back unchanged.
+	 * the version. When no such file exists but the pool file plus .zip does, the pool's JSON is
+	 * read from inside that archive instead. On IOException, including a missing file or an
+	 * archive without a JSON entry, the error is logged and the pool comes back unchanged.
 	 */
 	public static QuestionPool loadPoolFromFile(QuestionPool pool,Context context)
 		{
@@ -37,15 +43,25 @@
 			// getDir creates the directory if it is missing; Android prefixes the given name with
 			// app_, so version 3 and poolFile tech give app_3/tech.json.
 			dir=context.getDir(pool.getVersion(),Context.MODE_PRIVATE);
-			String filePath=dir.getAbsolutePath()+File.separator+pool.poolFile+".json";
-			BufferedInputStream bis=new BufferedInputStream(new FileInputStream(filePath));
-			if (filePath.endsWith("json")) pool=loadPoolInto(pool,bis);
-			else if (filePath.endsWith("zip"))
-				{
-				// zip files are not handled
-       	}
-			// parsePool closes the stream only when it succeeds.
-			bis.close();
+			String basePath=dir.getAbsolutePath()+File.separator+pool.poolFile;
+			File jsonFile=new File(basePath+".json");
+			File zipFile=new File(basePath+".zip");
+			// A plain .json file wins when both exist. With neither present the .json path is
+			// opened anyway, so the FileNotFoundException logged below names it as before.
+			if (!jsonFile.exists()&&zipFile.exists()) pool=loadPoolFromZip(pool,zipFile);
+			else
+				{
+				BufferedInputStream bis=new BufferedInputStream(new FileInputStream(jsonFile));
+				try
+					{
+					pool=loadPoolInto(pool,bis);
+					}
+				finally
+					{
+					// parsePool closes the stream only when it succeeds.
+					bis.close();
+					}
+				}
    	}
 		catch (IOException e)
 			{
@@ -165,6 +181,59 @@
 		return pool;
 		}
 	/**
+	 * Reads the pool from a JSON entry of the given archive into pool through loadPoolInto. The
+	 * entry stream and the archive are closed whether or not parsing succeeds.
+	 */
+	private static QuestionPool loadPoolFromZip(QuestionPool pool,File zipFile) throws IOException
+		{
+		ZipFile zip=new ZipFile(zipFile);
+		try
+			{
+			ZipEntry entry=findPoolEntry(zip,pool.poolFile);
+			BufferedInputStream bis=new BufferedInputStream(zip.getInputStream(entry));
+			try
+				{
+				pool=loadPoolInto(pool,bis);
+				}
+			finally
+				{
+				bis.close();
+				}
+			}
+		finally
+			{
+			zip.close();
+			}
+		return pool;
+		}
+
+	/**
+	 * Picks the archive entry holding the pool. Folders inside the archive are ignored, so only
+	 * the part of an entry name after the last slash is compared. An entry named by the pool file
+	 * plus .json is preferred; otherwise the first entry ending in .json is used. Directories and
+	 * names starting with a dot are skipped. Throws IOException when no entry qualifies.
+	 */
+	private static ZipEntry findPoolEntry(ZipFile zip,String poolFile) throws IOException
+		{
+		String wanted=poolFile+".json";
+		ZipEntry fallback=null;
+		Enumeration<? extends ZipEntry> entries=zip.entries();
+		while (entries.hasMoreElements())
+			{
+			ZipEntry entry=entries.nextElement();
+			if (entry.isDirectory()) continue;
+			String name=entry.getName();
+			int slash=name.lastIndexOf('/');
+			String base=slash>=0?name.substring(slash+1):name;
+			if (base.startsWith(".")) continue;
+			if (base.equals(wanted)) return entry;
+			if (fallback==null&&base.endsWith(".json")) fallback=entry;
+			}
+		if (fallback==null) throw new IOException("No .json entry in "+zip.getName());
+		return fallback;
+		}
+
+	/**
 	 * Returns the value with every backslash removed, so a\b becomes ab; a missing key gives an
 	 * empty string.
 	 */
